The help list only lets a user open a page, either in the external browser or inside the app. There is no way to send a help page's address to another device or person, for example to read it on a larger screen.

Long-pressing a help item whose page is on the web should offer that address through the system share chooser, instead of opening the page on release. It should be the address that a tap would open. Items without a web address should respond to a long press as they do today, and ordinary taps must not change.

The help screen answers one gesture on its list. A tap takes the item's `webToUrl` if that is set and hands it to `mainActivity?.webTo`; otherwise the item can be shown in `HelpWebViewContent`, which receives it as an argument. Either way, this screen opens the page but offers no way to pass its address on. That is awkward for help in particular, because someone may want to read instructions on another screen while holding the phone.

A long press is the natural place for this. It needs no new button, no layout change and no new text, and the tap code can stay as it is. The system share chooser suits the job better than copying to the clipboard, because a copy would need some confirmation message, while the chooser is its own feedback. I pass null as the chooser title, so the platform supplies its default. The payload is an `ACTION_SEND` intent of type `text/plain` with the address in `EXTRA_TEXT`, which messaging and mail apps generally accept.

The shared address has to be the one a tap would open. The existing comment says that `webToUrl` takes priority when both fields are set, so `shareableUrl` checks that field first and falls back to `webViewUrl` only when the first is empty. The rule then exists in two places, so I note the link in the comment on the tap side, to stop someone from changing one and forgetting the other. I could have merged both into one routing helper, but the tap needs to know which field matched, while sharing only needs the resulting string.

Not every address is useful outside the app. A page shown in the web view might be bundled with the app, and a file address means nothing on another device. I therefore accept only what `URLUtil.isNetworkUrl` accepts, which is http and https. It also returns false for null and for an empty string, so an item with neither field set needs no separate check. Whether any current `HelpListData` entry uses a local page still has to be checked, but the filter is correct either way.

The listener's return value matters. When there is nothing to share, it returns false, so `ListView` treats the long press as unhandled and still performs the item click on release, as it does for a held press today. When there is something to share, it returns true, and the release does not also open the page. I call `tapPrevention()` only in that second case. Its name and its use at the start of the tap handler suggest that it blocks repeated taps, so calling it on an unhandled long press could probably swallow the click that follows.

Take an item whose `webToUrl` is an https address and whose `webViewUrl` is null. Today, holding and releasing it calls `webTo` with that address, just like a short tap. With the new listener, `shareableUrl` returns the https address, the chooser opens with it as text, and `webTo` is not called. Now take an item with an empty `webToUrl` and a `webViewUrl` that uses the file scheme. `shareableUrl` selects the file address, the network check rejects it, and the result is null. The listener returns false, and the release still pushes `HelpWebViewContent`.

The top menu creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should long-press a web item and expect a chooser intent wrapping an `ACTION_SEND` whose text equals the item's address, with no page opened. A second test should cover an item with no network address and expect the usual tap result on release. An item with both fields set is worth a case too, because it pins the shared priority. The header comment also needs a sentence on the long press, since it describes how the screen responds to the user.

@@ -1,15 +1,19 @@
 /*
  * Shows the help menu as a list and routes each tap by the tapped item's URL fields. Tapping an
  * item opens its page in an external browser, or pushes HelpWebViewContent with the item passed as
- * a fragment argument. The view binding exists only between onCreateView and onDestroyView.
+ * a fragment argument. Long-pressing an item whose page is on the web offers the page's address
+ * through the system share chooser. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package jp.co.welvevik.ipc_mf18p.controller.help
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 /**
  * 画面：ヘルプ
@@ -47,7 +51,8 @@
 
             val data = binding.listHelp.adapter.getItem(position) as jp.co.welvevik.ipc_mf18p.model.definition.HelpListData
             // webToUrl takes priority, so an item with both URLs set only opens the browser. An
-            // item with neither URL does nothing beyond tapPrevention.
+            // item with neither URL does nothing beyond tapPrevention. shareableUrl must keep the
+            // same priority.
             if (!TextUtils.isEmpty(data.webToUrl)) {
                 // 外部Webページへ遷移するメニューなら、外部ブラウザに遷移する
                 mainActivity?.webTo(data.webToUrl!!)
@@ -62,5 +67,38 @@
                 }, true)
             }
         }
+
+        // Webページを持つメニューが長押しされたら、URLを共有する
+        binding.listHelp.setOnItemLongClickListener { _, _, position, _ ->
+
+            val data = binding.listHelp.adapter.getItem(position) as jp.co.welvevik.ipc_mf18p.model.definition.HelpListData
+            // Returning false leaves the press unhandled, so releasing it still acts as a tap.
+            val url = shareableUrl(data) ?: return@setOnItemLongClickListener false
+
+            tapPrevention()
+            shareUrl(url)
+            true
+        }
+    }
+
+    /**
+     * 共有できるURLを取得
+     * Returns the URL a tap would open, or null if it is not an http(s) address, because a local
+     * page cannot be opened outside the app.
+     */
+    private fun shareableUrl(data: jp.co.welvevik.ipc_mf18p.model.definition.HelpListData): String? {
+        val url = if (!TextUtils.isEmpty(data.webToUrl)) data.webToUrl else data.webViewUrl
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    /**
+     * URLを他のアプリに共有
+     */
+    private fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            it.putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 }
